This image extractor adapter can only be configured for PNG (variant 1) or BMP (any other value), so a JPEG still image cannot be served through it. Variant 2 should select a JPEG configuration, detected by the two bytes every JPEG file starts with and reported as image/jpeg. PNG and BMP selection must stay exactly as it is.

Every overridden method also switches on variant even though all branches behave the same. That falsely suggests per-format behaviour and makes each new format look like it must touch every method. Format choice should live in one place.

The adapter picks a `SignatureExtractor` in its constructor from the integer `variant`. Case 1 builds `new SignatureExtractor(35152, "image/png", 2)`, and the default branch builds `new SignatureExtractor(16973, "image/bmp", 2)`. As hex, 35152 is 0x8950 and 16973 is 0x424D, which are the first two bytes of a PNG file and of a BMP file. The third argument, 2, is probably the length of that signature in bytes. So the delegate most likely peeks two bytes, compares them with the integer, and emits one sample tagged with the given MIME type. JPEG fits this pattern: every JPEG file starts with the start-of-image marker 0xFF 0xD8, which is 65496 in decimal. That makes it natural to add JPEG as a third configuration.

Today nothing produces a JPEG delegate. Every value other than 1 falls into the default branch, so `new ImageEncoder(2)` now gives `SignatureExtractor(16973, "image/bmp", 2)`. Such an instance would only accept inputs starting with "BM". After the change, `new ImageEncoder(2)` gives `SignatureExtractor(65496, "image/jpeg", 2)`. `new ImageEncoder(1)` still gives the PNG delegate. `new ImageEncoder(0)`, `new ImageEncoder(-1)` and `new ImageEncoder(7)` still fall through to the BMP delegate.

The program constructs the adapter with 1 and 0 only. Both keep exactly the delegate they get today, so adding case 2 changes nothing for existing code. The only visible difference is for the value 2 itself, which moves from BMP to JPEG. I need to state that plainly and update the constructor comment, which currently says only 1 gets PNG and every other value gets BMP. After the change it must say that 1 gives PNG, 2 gives JPEG, and 0, negatives and any other value give BMP. I also want the class header to say which value means which format. That way anyone registering extractors can read the mapping there rather than deducing it from the switch.

The second half of the work follows from the first. Every overridden method (`seek`, `flush`, `rewind`, `readSample`, `writeSample`, `getTracks`, `readChunk`) wraps its body in `switch (this.variant)`, with a `case 0` and, in five of them, a default that do the same thing. `flush` has a `case 0` that returns and nothing else. `rewind` returns `this` both inside and after its switch. `getTracks` returns `SimpleList.EMPTY` in both branches, and the other four forward to `delegate` identically in both branches. None of these switches has any effect. But they read as if BMP (case 0) had special handling, and a maintainer adding JPEG could reasonably think each method needs a `case 2`. That is the awkwardness I want gone. The constructor is the only place where variant matters, so it should be the only place that switches on it.

One alternative is to add a `case 2` to every switch, mirroring the existing pattern. That multiplies dead branches and leaves the false impression in place. Another is to replace the integer with an enum or a map from variant to signature data. But the program calls `new ImageEncoder(int)`, and `variant` is a public field, so the integer has to stay. A small switch in the constructor is enough for three formats. So I keep the constructor switch, give it a `case 2`, and reduce every other method to the single statement its branches already share.

After that, `seek` just calls `this.delegate.seek(position, timeUs)`, with its comment reworded to say the position and time are forwarded unchanged whatever the variant. `readSample`, `writeSample` and `readChunk` each become one forwarding call with the same arguments they pass today. `getTracks` returns `SimpleList.EMPTY` directly, keeping the note that no tracks are reported whatever the variant. `flush` becomes an empty body. `rewind` becomes a plain `return this`. All of these keep the return values, arguments and side effects of their current branches. The header's claims that these methods pass straight through, that `getTracks` answers `SimpleList.EMPTY`, that flush does nothing and that rewind hands back the same object all remain true.

The private `reset` and `release` methods are empty and unused here. I leave them alone, because removing them is not part of this task. The `variant` field also stays public and final, with the same value stored. Other code may read it, and the constructor still needs it to choose the delegate.

For the JPEG delegate I assume `SignatureExtractor` compares the peeked bytes as an unsigned 16-bit value, as the PNG constant 35152 already implies, since it exceeds the signed short range. 65496 also lies in the upper half of that range, so if PNG detection works, the JPEG constant is read the same way. If the delegate compared a signed short, PNG would already fail, so this is consistent with the existing code rather than a new risk. It would still be worth checking in `SignatureExtractor` how the comparison is made.

A JPEG file usually has further segments after the SOI marker, such as APP0, APP1 (EXIF) or quantisation tables. A two-byte check only confirms the start of the file. That matches how PNG and BMP are treated here, where only two bytes are checked too. The whole file then presumably becomes one image sample. Any deeper parsing, such as EXIF orientation, is outside what this adapter does and stays out.

Making the format usable end to end needs one more step outside this class. Wherever the extractor list is built (today it adds variants 1 and 0), a `new ImageEncoder(2)` has to be registered. Where it goes in that list may matter for sniffing order. Since the three signatures are disjoint two-byte prefixes, order probably does not change which one claims a file. I do not touch that list here; the task only asks that the adapter can produce the JPEG configuration.

Tests should pin down the mapping and the unchanged behaviour. Construct variants 0, 1, 2 and an out-of-range value such as 9 or -3. Check that the stored `variant` matches the argument, and that sniffing an input beginning with 0x89 0x50, 0x42 0x4D or 0xFF 0xD8 succeeds only for the matching instance: variant 1 for PNG, variant 2 for JPEG, and variants 0, 9 and -3 for BMP. A JPEG input fed to variant 0 must be rejected, and a BMP input fed to variant 2 must also be rejected. For the forwarding methods, a test with a recording delegate, or a real input, should confirm that `seek`, `readSample`, `writeSample` and `readChunk` behave the same for every variant. It should also confirm that `getTracks` returns `SimpleList.EMPTY` and `rewind` returns the same instance.

Finally, the readability gain should be visible in the result. The file ends up with one switch, in the constructor, and every other method is a single statement or empty. Adding another two-byte format later means adding one case and one line of the header comment.

@@ -3,6 +3,7 @@
  * variant in the constructor. seek, readSample, writeSample and readChunk pass straight through to
  * that delegate for every variant, so all reading state lives in it. getTracks always answers
  * SimpleList.EMPTY, flush returns without action, and rewind hands back this same object.
+ * Variant 1 selects PNG, variant 2 selects JPEG, and every other value selects BMP.
  */
 package app.core;
 import androidx.media3.extractor.Extractor;
@@ -15,11 +16,14 @@
 
     public ImageEncoder(int variant) {
         this.variant = variant;
-        // Only 1 builds the delegate for image/png; 0, negatives and any other value get the
-        // image/bmp one, each with third argument 2.
+        // 1 builds the delegate for image/png and 2 the one for image/jpeg; 0, negatives and any
+        // other value get the image/bmp one, each with third argument 2.
         switch (variant) {
             case 1:
                 this.delegate = new SignatureExtractor(35152, "image/png", 2);
+                break;
+            case 2:
+                this.delegate = new SignatureExtractor(65496, "image/jpeg", 2);
                 break;
             default:
                 this.delegate = new SignatureExtractor(16973, "image/bmp", 2);
@@ -32,31 +36,16 @@
 
     @Override // app.core.Extractor
     public final void seek(long position, long timeUs) {
-        // variant does not change the outcome here; the position and time are forwarded unchanged.
-        switch (this.variant) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        // The position and time are forwarded unchanged, whatever the variant.
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // app.core.Extractor
     public final void flush() {
-        switch (this.variant) {
-            case 0:
-                return;
-        }
     }
 
     @Override // app.core.Extractor
     public final Extractor rewind() {
-        switch (this.variant) {
-            case 0:
-                return this;
-        }
         return this;
     }
 
@@ -65,44 +54,22 @@
 
     @Override // app.core.Extractor
     public final boolean readSample(PeekableInput extractorInput) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.readSample(extractorInput);
-            default:
-                return this.delegate.readSample(extractorInput);
-        }
+        return this.delegate.readSample(extractorInput);
     }
 
     @Override // app.core.Extractor
     public final void writeSample(SurfaceHost surfaceHost) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.writeSample(surfaceHost);
-                return;
-            default:
-                this.delegate.writeSample(surfaceHost);
-                return;
-        }
+        this.delegate.writeSample(surfaceHost);
     }
 
     @Override // app.core.Extractor
     public final List getTracks() {
-        switch (this.variant) {
-            case 0:
-                // No tracks are reported, whatever the variant.
-                return SimpleList.EMPTY;
-            default:
-                return SimpleList.EMPTY;
-        }
+        // No tracks are reported, whatever the variant.
+        return SimpleList.EMPTY;
     }
 
     @Override // app.core.Extractor
     public final int readChunk(PeekableInput extractorInput, TimeMarker timeMarker) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.readChunk(extractorInput, timeMarker);
-            default:
-                return this.delegate.readChunk(extractorInput, timeMarker);
-        }
+        return this.delegate.readChunk(extractorInput, timeMarker);
     }
 }
